Each calendar event occurrence keeps a copy of its parent's sequence id so that occurrences built from an older sequence can be told apart. Yet the entity gives no way to make that check, so every caller has to compare ids and sequence ids by hand and may get it wrong. The entity should answer directly whether it is current for a given calendar data row or out of date for it.

The entity stores `dataId` and `dataSequenceId` as final fields. The comment on `dataSequenceId` says it exists so that rows built from an older sequence can be told apart. Nothing in the class does that, though. Apart from the cascading foreign key on `dataId`, the only behaviour tied to `CalendarData` is the `@Ignore` constructor, which copies `data.id` and `data.sequenceId` into those two fields. So the rule for what counts as an outdated occurrence is written down nowhere. A refresh pass, probably in the service that builds occurrences, would have to compare both fields itself.

I want two small predicates on the entity. `isCurrentFor(data)` is true when the row belongs to `data` and carries its present sequence id. `isStaleFor(data)` is true when the row belongs to `data` but carries a different sequence id. Both checks include the parent id on purpose. Comparing sequence ids alone would let a row of one calendar count as current or stale for another calendar that happens to share a sequence number. I use inequality rather than "less than" for staleness. Any sequence that is not the current one is outdated, and this still holds if a sequence counter is ever reset. I put the checks on the entity itself rather than in a DAO query or a helper elsewhere because the entity already owns the copy of the sequence id and the constructor that captures it. Both methods are plain instance methods with no matching field, so Room's column mapping and the generated insert, update and query code are unaffected. The `CalendarEventInstance` constructor calls and field reads elsewhere keep working as they do today.

Take a row with `dataId` 7 and `dataSequenceId` 3. Against a `CalendarData` with id 7 and sequenceId 4, `isStaleFor` returns true and `isCurrentFor` returns false. Against id 7 and sequenceId 3, `isCurrentFor` is true and `isStaleFor` is false. Against id 8 and sequenceId 3, both return false, because the row is simply not that calendar's. Today none of these answers exists on the entity; each caller has to reproduce the comparison.

For edge cases, `data` must not be null, the same contract the `CalendarData` constructor already states. I mark the parameter `@NonNull` and say so in the comments rather than adding a guard. A null argument fails with a NullPointerException, just as it does in that constructor. A freshly built, unsaved row has `id` 0, but that does not matter here, since only `dataId` and `dataSequenceId` are read. The comment on `dataSequenceId` should point at the new checks so that it stays accurate.

A test should build an instance through the full constructor and check all three cases above. That covers same parent with the same sequence, same parent with a different sequence (both a lower and a higher value), and a different parent. It should also confirm that an instance built through the `CalendarData` constructor is current for the very `CalendarData` it was built from.

@@ -43,7 +43,7 @@
     public final long dataId;
 
     // Copy of the parent's sequenceId taken when this row was made, so rows built from an older
-    // sequence can be told apart.
+    // sequence can be told apart; see isCurrentFor and isStaleFor.
     @ColumnInfo
     public final long dataSequenceId;
 
@@ -86,4 +86,17 @@
     public CalendarEventInstance(CalendarData data, @NonNull String eventId, @NonNull Date begin, @NonNull Date end, JSONObject content, JSONObject task, int priority) {
         this(0, data.id, data.sequenceId, eventId, begin, end, content, task, priority);
     }
+
+    // Whether this row was made from data as it stands now: it belongs to the same parent row and
+    // carries the same sequenceId. data must not be null.
+    public boolean isCurrentFor(@NonNull CalendarData data) {
+        return dataId == data.id && dataSequenceId == data.sequenceId;
+    }
+
+    // Whether this row belongs to data but was made from a sequence other than data's present one,
+    // so it no longer reflects data. A row of another parent is never stale for data.
+    // data must not be null.
+    public boolean isStaleFor(@NonNull CalendarData data) {
+        return dataId == data.id && dataSequenceId != data.sequenceId;
+    }
 }
